The rush list tests check that scrolling to the footer loads an eleventh row, but nothing checks that the first ten rows stay as they were. A load-more that replaced or reshuffled the first page would still pass. The other two cases also stop short. After the expired-session login, only the row count is checked, not which rows came back. After a failed grab, only the agent is checked, not that the order is still marked as taken.

Please add a case that pins the first page in place across a load-more, and tighten those two endings.

Today the first test in this class opens the rush list and waits for ten rows. It then scrolls the list by its own height, at most 20 times, until position 10 is visible. After that it calls `onScrollStateChanged` on the `FreshLayout` with `SCROLL_STATE_IDLE` and waits for eleven rows. That proves one more row arrives. It says nothing about what happened to the rows already there. If the footer load replaced the adapter contents, or put the new page first, the row count would still reach 11. The test would then carry on to grab row 0, and row 0 might no longer be the applicant it expects.

I want a dedicated case for the load-more contract. It should open the list, wait for ten rows and record the `rushName` of rows 0 through 9. Then it scrolls to the footer, waits for eleven rows, and checks that rows 0 through 9 still carry the same names in the same order. Comparing against names captured at runtime keeps the case independent of the seeded data. The only applicant name I can rely on in these lines is 林峰 at row 0, and I don't want to invent the rest. The check is also order-sensitive. A reload that sorted differently, or that prepended the next page, would shift at least one name and fail.

The scroll-then-idle sequence would now be needed in two tests. I'll move it into a private helper that takes the position that must become visible. It keeps the same bound of 20 list heights and makes the same direct `onScrollStateChanged` call. The explanatory comment moves onto the helper, where it stays true, and the grab test calls the helper with 10. The inline `ListView list` local in the grab test was only used by that loop and the idle call after it, so it goes with them.

I considered scrolling with a gesture or a smooth scroll instead of `scrollListBy`. The existing code deliberately hands the idle state to `FreshLayout` directly, because a programmatic scroll does not reliably produce scroll-state callbacks. Reusing that exact sequence keeps the new case as deterministic as the old one.

The new case reads rows 0 through 9 with `rowText`. The existing tests only read row 0, so this relies on `rowText` resolving rows through the adapter rather than only among on-screen children. That is probably how `LoanCase` implements it, since it is also used to wait on list contents, but it still has to be checked. I read the names before scrolling, while the first rows are surely laid out. I compare them after the load, when the top rows may be off screen, and that second read is where the adapter lookup matters.

For the taken-order case, the test marks loan 11 as `interview` with agent 3 before the tap. After the dialog it waits until 郭佳 heads the list, and then asserts only that `agentid` is still 3. A failed grab that wrongly reset the state to pending but kept the agent would slip through. I'll also assert that `state` is still `interview`. The first test already reads it with `loan(11).getString("state")`, so the call is known to work.

For the expired-session case, the test logs in again and checks that `PendRushPage` is on top and shows ten rows. Ten rows of anything would pass, including stale or empty rows. The grab test shows what a fresh load puts first for this agent: 林峰 with the message 申请借款4000元，分6期. Nothing in this case touches loan 11, so after the login reload the same row should lead. I'll assert both texts on row 0, so the reload is shown to fetch the real first page.

Take two example inputs. Suppose the footer load replaced the list with the second page plus one row. The old first test sees 11 rows and continues to the grab. The new case sees a different name at row 0 and fails at index 0. Now suppose a failed grab set loan 11 back to a pending state while leaving agent 3. The old taken-order test passes on `agentid` equals 3. The new ending fails, because `state` is no longer `interview`.

The only new imports are `java.util.List` and `java.util.ArrayList`, used for the captured names. No existing assertion is dropped or loosened. The grab test keeps every check it had, and the helper performs the same scroll and idle call it performed inline. No other file uses this class.

@@ -16,6 +16,9 @@
 import com.obvador.xiaomib.pages.PendRushPage;
 import com.obvador.xiaomib.widget.FreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class LoanRushTest extends LoanCase {
@@ -26,12 +29,7 @@
 		waitForRows(R.id.listView, 10);
 		assertEquals("林峰", rowText(R.id.listView, 0, R.id.rushName)); // newest application first
 		assertEquals("申请借款4000元，分6期", rowText(R.id.listView, 0, R.id.rushMessage));
-		ListView list = view(R.id.listView);
-		// Scrolls at most 20 list heights until position 10 is visible. The idle scroll state is
-		// then handed to FreshLayout directly, which triggers loading the next page.
-		for (int i = 0; i < 20 && list.getLastVisiblePosition() < 10; i++)
-			list.scrollListBy(list.getHeight()); // the user scrolls down to the footer
-		((FreshLayout) view(R.id.freshLayout)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToFooter(10);
 		waitForRows(R.id.listView, 11);
 
 		clickRow(R.id.listView, 0, R.id.rushBttn);
@@ -48,6 +46,21 @@
 	}
 
 	@Test
+	public void loadingMoreKeepsTheFirstPageInPlace() throws Exception {
+		openHub("13800000001", "123456");
+		openMenu(10011, PendRushPage.class);
+		waitForRows(R.id.listView, 10);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 10; i++)
+			names.add(rowText(R.id.listView, i, R.id.rushName));
+		scrollToFooter(10);
+		waitForRows(R.id.listView, 11);
+		// The next page is appended, so the first ten rows keep their applicants and order.
+		for (int i = 0; i < 10; i++)
+			assertEquals(names.get(i), rowText(R.id.listView, i, R.id.rushName));
+	}
+
+	@Test
 	public void orderTakenMeanwhileAnswersAlreadyTakenAndReloads() throws Exception {
 		openHub("13800000001", "123456");
 		openMenu(10011, PendRushPage.class);
@@ -61,6 +74,7 @@
 		// The reload drops the taken order, so another applicant comes first.
 		waitUntil("reloaded", () -> "郭佳".equals(rowText(R.id.listView, 0, R.id.rushName)));
 		assertEquals(3, loan(11).getInt("agentid"));
+		assertEquals("interview", loan(11).getString("state")); // the failed grab leaves it taken
 	}
 
 	@Test
@@ -74,5 +88,17 @@
 		login("13800000001", "123456");
 		assertEquals(PendRushPage.class, top().getClass());
 		waitForRows(R.id.listView, 10);
+		// The reload fetches the real first page, newest application first.
+		assertEquals("林峰", rowText(R.id.listView, 0, R.id.rushName));
+		assertEquals("申请借款4000元，分6期", rowText(R.id.listView, 0, R.id.rushMessage));
+	}
+
+	private void scrollToFooter(int position) {
+		ListView list = view(R.id.listView);
+		// Scrolls at most 20 list heights until the position is visible. The idle scroll state is
+		// then handed to FreshLayout directly, which triggers loading the next page.
+		for (int i = 0; i < 20 && list.getLastVisiblePosition() < position; i++)
+			list.scrollListBy(list.getHeight()); // the user scrolls down to the footer
+		((FreshLayout) view(R.id.freshLayout)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
